The dealer details fragment runs exactly one loader, yet its id is spelled out in full in five places: when starting, when creating, when dispatching results, when asking for a retry and when restarting. The initial start and the retry restart also each make their own call into the loader manager. The success check tests the body for null and then tests it with instanceof, which already rules out null. This makes a future rename or a second loader easy to get half wrong. The code should name the loader once and start it through one path. Results, retries and saved data must stay exactly as they are.

The fragment's whole job is one request: fetch a dealer's details, save them, and report the outcome. All of it hangs on a single loader id, R.id.loader_id_get_get_dealer_details_by_id. That id is written out in onActivityCreated, in the case label of onCreateLoader, in the case label of onLoadFinished, in the shouldRetry call and again in the restartLoader override. The id is long and easy to mistype. If someone ever renames it in one spot, or adds a second request and copies the pattern, any spot that is missed silently stops matching. The switch then falls through and returns null or ignores the result.

There is a second duplication. onActivityCreated calls getLoaderManager().restartLoader with the id, null and this. The restartLoader(int) override makes exactly the same call. The override already exists because the retry machinery in RetryLoaderFragment calls it. So the natural single entry point for starting the request is that override, and onActivityCreated can call it instead of repeating the loader-manager call.

I give the id one private static final int, detailsLoaderId, and name it in the same lower camel style as dealerAuthKey. Because it is initialised from an R.id field, it stays a compile-time constant. The existing switches already depend on those fields being constants, so both case labels can use it. I considered having the restartLoader override honour its loaderId parameter instead of ignoring it. Today the only id handed to shouldRetry is the details id, so that would probably behave the same. But I do not know every way the base class may call the hook, and the override has always restarted the details loader whatever it is given. I keep that behaviour and say so in a comment, so the ignored parameter reads as deliberate.

In onCreateLoader, getContext().getApplicationContext() is fetched twice for one ApiLoader. A local Context named appContext removes the repeat and shortens the constructor call. That needs an import of android.content.Context. I leave the dealerAuth null check inline, because I do not want to guess the type getDealerId returns in order to give it a helper.

In onLoadFinished, the success condition reads result != null && result.getBody() != null && result.getBody() instanceof DealerDetailsResponse. The middle test adds nothing, because instanceof is false for null. Dropping it leaves the same truth table with one fewer call to getBody. The result != null guard has to stay, because it protects the dereference.

Two examples show that nothing changes. First, a finished load whose body is a DealerDetailsResponse, after shouldRetry returns false. Today the condition is true, the details are saved through AppPreferences and returnApiResult gets -1. With the shorter condition it is still true, with the same save and the same -1. Second, a load whose result is non-null but has no body, once shouldRetry declines to retry. Today the null check fails and code 100 is reported. Now the instanceof fails on null and 100 is reported again. A null result short-circuits at the first test in both versions and also gives 100. The retry path is untouched. shouldRetry still gets the same id value and still triggers the same restartLoader override. That override still restarts the same loader with a null bundle and this as callbacks.

The start path also stays the same. onActivityCreated still restarts rather than inits, so the comment about a recreated activity sending the request again remains true. It now reaches the loader manager through the override, which makes the identical call. The class header comment, which says onActivityCreated restarts the details loader and retries go through the override, also stays accurate.

No public name changes. newInstance, the argument key and the callbacks keep their signatures, so the login fragment builds this dialog exactly as before. A test should pin three things. A body of the details type saves and reports -1. A bodiless or null result reports 100 without saving. A retry restarts the loader under the same id.

@@ -7,6 +7,7 @@
  */
 package hotels.car.rentals.flights.ukasoft.ui.activity.fragment.dealer;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import hotels.car.rentals.flights.ukasoft.R;
@@ -24,6 +25,9 @@
 	 * class's dealerKey; newInstance and onCreate both use this constant, so they always agree.
 	 */
 	private static final String dealerAuthKey = DealerLoginFragment.class.getSimpleName() + ".KEY_DEALER";
+	
+	/** The single loader this fragment runs; starting, creating, retrying and dispatching all use this id. */
+	private static final int detailsLoaderId = R.id.loader_id_get_get_dealer_details_by_id;
 	
 	private DealerAuth dealerAuth;
 	
@@ -52,15 +56,16 @@
 		super.onActivityCreated(savedInstanceState);		
 		// restartLoader is used here rather than initLoader, so a recreated activity sends the
 		// request again instead of reusing an earlier result.
-		getLoaderManager().restartLoader(R.id.loader_id_get_get_dealer_details_by_id, null, this);
+		restartLoader(detailsLoaderId);
 	}
 
 	@Override
 	public final androidx.loader.content.Loader<CallResult> onCreateLoader(final int id, final Bundle args) {
 		switch (id) {
-			case R.id.loader_id_get_get_dealer_details_by_id:
-					return new ApiLoader(getContext().getApplicationContext(),
-							new GetDealerDetailsByIdRequest(getContext().getApplicationContext(), dealerAuth != null ? dealerAuth.getDealerId() : null));
+			case detailsLoaderId:
+					final Context appContext = getContext().getApplicationContext();
+					return new ApiLoader(appContext,
+							new GetDealerDetailsByIdRequest(appContext, dealerAuth != null ? dealerAuth.getDealerId() : null));
 	
 		}
 		return null;
@@ -69,17 +74,18 @@
 	@Override
 	public final void onLoadFinished(final androidx.loader.content.Loader<CallResult> loader, final CallResult result) {
 		switch (loader.getId()) {
-			case R.id.loader_id_get_get_dealer_details_by_id:
+			case detailsLoaderId:
 				
 				// A retry happens only for a non-null, bodiless, non-403 result. The count starts
 				// at zero and stops once it exceeds 3, which allows four retries.
-				if (shouldRetry(result, R.id.loader_id_get_get_dealer_details_by_id)) {
+				if (shouldRetry(result, detailsLoaderId)) {
 					 return;
 				}
 				scheduleDismiss();
 				
 				// Save the received dealer details
-				if (result != null && result.getBody() != null && result.getBody() instanceof DealerDetailsResponse) {
+				// instanceof is false for a null body, so no separate null check is needed.
+				if (result != null && result.getBody() instanceof DealerDetailsResponse) {
 					DealerDetailsResponse  dealerDetailsResponse = (DealerDetailsResponse)result.getBody();
 			    	
 			    	// The details are saved before the result is reported with -1; a reply of any
@@ -97,7 +103,8 @@
 
 	@Override
 	public final void restartLoader(final int loaderId) {
-		getLoaderManager().restartLoader(R.id.loader_id_get_get_dealer_details_by_id, null, this);
+		// This fragment runs a single loader, so whatever id arrives the details loader is restarted.
+		getLoaderManager().restartLoader(detailsLoaderId, null, this);
 	}
 
 
